Signing in through a magic link goes ahead even when the request for the user's roles fails. The failed response is ignored, the login is recorded and the screen closes, so the user ends up signed in with no roles stored, or with whatever roles were stored before. Some callers need an all-or-nothing sign-in: if the roles cannot be fetched, the sign-in should fail with the usual error dialog. This should be an opt-in choice made when the task is created. Existing callers should keep today's lenient behaviour without any change on their side.

Today doInBackground runs every sign-in step inside one try block. It installs the user, syncs it, requests the user's roles, sets the profile_modified preference and records an email login. Any exception sends control to the catch block, which shows the error dialog on the UI thread and makes the method return false. The roles step is the one exception to this. `call2.execute()` throws on transport failures, not on an unsuccessful response. When the server answers with an unsuccessful response, the code simply skips `SettingsBaseFragment.setUserRoles` and carries on as if nothing happened. The comment above the check says so.

The result is that a non-2xx roles answer is invisible. The task returns true, and onPostExecute either offers the password change or calls `SettingsKeys.onLoggedIn` and finishes the screen. The user is signed in, but the stored roles are missing or left over from earlier. For a screen that depends on roles, failing is better than quietly continuing.

I do not want to change what existing callers get. The activity creates the task with `new MagicLinkTask(this, true)` and its test uses `new MagicLinkTask(controller.get(), false)`. Both must keep compiling and keep the lenient behaviour. So the new behaviour is an option chosen at construction time. I add a public final boolean `requireRoles` next to `showProgress`, matching how that flag is exposed and documented. I add a three-argument constructor, and the existing two-argument constructor delegates to it with false. Nothing that passes two arguments today sees any difference.

For the failure itself, the simplest route that keeps everything consistent is to throw inside the try block when the response is unsuccessful and `requireRoles` is set. The existing catch then sets hasError, shows the same "oops" dialog with the same dismiss listener, and returns false. onPostExecute already does nothing on false. I considered setting hasError directly and returning early instead. That would duplicate the dialog code, or skip it and leave the user with no feedback. Throwing reuses the one error path the file already has, and that path is what the comment about the shared try block describes. I throw an `IllegalStateException` that carries the HTTP code from `response2.code()`. The user never sees that message, but it helps anyone stepping through the catch. I add no new string resource, because the dialog text stays the generic one.

Two examples. Suppose the roles request comes back unsuccessful with code 403. With `requireRoles` false, as with both current callers, `setUserRoles` is not called, profile_modified is set to true, `trackLogin` and `setLoginType` run with EMAIL, and the task returns true, exactly as now. With `requireRoles` true, the throw happens right after the check. The profile_modified preference is not written, no login is tracked, the dialog appears, and the result is false. If the roles request succeeds, both settings behave identically: the roles are stored and the rest follows as today.

One edge case deserves a remark. By the time the roles request runs, `ApiClient.setUser` and `SettingsKeys.storeUser` have already run. A roles failure under the new option therefore leaves the user installed there, which is the same state any later failing step leaves today. The dismiss listener probably finishes the activity, as it does for every other error. Cleaning up that partial state is a separate concern, and I leave it alone. A transport exception from `execute()` already took the error path and still does, whatever the option is set to.

Beyond the constructor and the check, the comments need mending. The comment above the roles check must now say that an unsuccessful response is ignored only when `requireRoles` is off. The file header, which lists what counts as failure, gains a sentence about the option. A test should pin down three things. With the option off and a failing roles response, the task still returns true. With it on, it returns false and does not mark the profile as modified. With it on and a successful response, the result is unchanged.

@@ -3,7 +3,9 @@
  * activity's user in the API client and the settings, syncs the user, fetches the user's roles and
  * records an email login. On any exception it shows an error dialog through runOnUiThread and
  * returns false. onPostExecute acts only on true: it sets the install flags, then either offers a
- * password change or finishes the login and closes the screen.
+ * password change or finishes the login and closes the screen. When the task is created with
+ * requireRoles set, an unsuccessful roles response also counts as a failure and takes the same
+ * error path.
  */
 package app.activity.handlers;
 
@@ -37,12 +39,22 @@
      * MagicLinkActivity.updateProgress.
      */
     public final boolean showProgress;
+    /**
+     * When true, an unsuccessful response to the roles request makes the sign-in fail with the
+     * error dialog instead of continuing without stored roles. Defaults to false.
+     */
+    public final boolean requireRoles;
 
     public static final int NO_FLAGS = 0;
 
     public MagicLinkTask(MagicLinkActivity activity, boolean showProgress) {
+        this(activity, showProgress, false);
+    }
+
+    public MagicLinkTask(MagicLinkActivity activity, boolean showProgress, boolean requireRoles) {
         this.activity = activity;
         this.showProgress = showProgress;
+        this.requireRoles = requireRoles;
     }
 
     @Override
@@ -64,10 +76,14 @@
             // Fetch and store the user's roles
             Call call2 = ApiClient.getInstance().getApi().getUserRoles(CoreApplication.getUserId());
             Response response2 = call2.execute();
-            // An unsuccessful roles response is not treated as an error; setUserRoles is simply
-            // not called.
+            // Unless requireRoles is set, an unsuccessful roles response is not treated as an
+            // error; setUserRoles is simply not called.
             if (response2.isSuccessful()) {
                 SettingsBaseFragment.setUserRoles((List) response2.body());
+            } else if (requireRoles) {
+                // With requireRoles set, a failed roles fetch takes the same error path as any
+                // other failed step, so the user is not signed in without roles.
+                throw new IllegalStateException("Fetching user roles failed with HTTP " + response2.code());
             }
 
             CoreApplication.instance.getPreferences().edit().putBoolean("profile_modified", true).apply();
